Restoring a backup after sign-in can destroy the user's current trades. The database file is truncated before the copy starts, so a copy that fails partway leaves a broken or empty database. The single `transferTo` call is also not guaranteed to move the whole file, and a short copy still counts as a success. A backup that is not a database at all, such as an empty or garbled download, is copied in and reported as restored. A restore should either put a complete, genuine backup in place or leave the current database and the backup exactly as they were.

Today `restoreDatabase` closes the helper, opens a `FileOutputStream` on the live database file and makes one `transferTo` call from the backup's channel into it. Opening that stream truncates the database to zero length, as the existing comment says. Every failure after that point is therefore destructive. If the copy throws, the old bytes are already gone, and the caller only gets the exception to report. The backup is kept, but the database the user had a moment ago is not.

There is a quieter problem as well. `FileChannel.transferTo` returns the number of bytes it moved and may move fewer than asked for. The method ignores the return value. A short transfer ends the `try` normally, and the code goes on as if nothing were wrong. It deletes the backup, sets `tradesChanged`, `summaryChanged` and `chartChanged`, stores today's `lastBackupDate` and `lastBackupWeek`, and shows "Database has been restored!". The user ends up with a truncated database and no backup file left to try again with.

The third gap is that nothing checks what is being restored. The backup is stored remotely under a `.csv` name but holds raw database bytes. If the downloaded file is empty or is some other content, it is copied over the database anyway. SQLite would then probably treat the file as corrupt or as a new empty database, and the user's trades disappear behind a success toast.

Take a 3 MB backup where the first `transferTo` moves 2 MB. Under the present lines the database is left at 2 MB and the backup is deleted. The success toast shows, and the stored dates stop the automatic upload for the rest of the day and week. Under the new lines the copy loops. The first call moves 2 MB, and a second call from position 2 MB moves the last 1 MB. Only once the copied file's length matches the backup's does anything replace the database. Now take a zero-byte backup. Today it truncates the database to nothing and reports success. With the new check its length, 0, is below the 16-byte SQLite header, so the method throws `IOException` before touching any file, and the database keeps its data.

The approach is copy-then-swap. The backup is copied in full to a sibling file named after the database with a `.restore` suffix, synced with `force(true)`, and its length is compared with the source. Only then is it renamed over the database file. Both files are in the same directory, so on Android's file systems the rename replaces the target in one step. Until that step the old database is intact. If the rename itself fails, `renameTo` returns false, I throw, and the old file is still in place.

I considered keeping the in-place copy and only looping `transferTo`. That fixes the short copy but not the truncation-on-failure problem, which is the more serious one. I also considered copying the old database aside as a safety copy and copying it back on failure. That doubles the I/O, and the recovery copy would itself write in place. The rename makes the safety copy unnecessary.

Before the rename I delete the `-journal`, `-wal` and `-shm` files next to the database. The helper is closed by then, so its last connection has probably checkpointed any write-ahead log already. Either way, the old data is about to be replaced, so nothing in those files needs to survive. Leaving them would be a real risk, because a stale log next to the restored file could be replayed against pages it was never written for. I delete them before the swap rather than after. That way there is no moment where the new database sits beside the old log. The cost is that if the rename then fails, the old database has lost sidecars it no longer needs.

The header check reads the first 16 bytes and compares them with the text "SQLite format 3" plus a zero byte, the fixed prefix of every SQLite file. A file shorter than that, or one whose read ends early, counts as not a database. The check runs before the leftover `.restore` file is touched, so a refused backup changes nothing on disk. I keep the backup in that case, matching how the present code keeps it when a copy fails, so the caller's failure path behaves as before.

Error handling becomes a single `catch` around copy, sidecar cleanup and rename, covering `IOException` and `RuntimeException`. It deletes only the partial `.restore` file and rethrows. That replaces the current pair of handlers. One of those deletes the backup on a `Throwable` that is not an `Exception`, which is odd for a failed copy. Now a failure never deletes the backup. A leftover `.restore` file from an interrupted earlier attempt is deleted before the new copy begins. If it cannot be deleted, the method throws instead of writing into it.

The method signature, the `throws IOException` contract and the success path stay as they are. `BackupSuccessListener` still calls `restoreDatabase(loginActivity, file, name)`. The flag settings, the `lastBackupDate` and `lastBackupWeek` preferences with the "YYYYww" pattern, the toast text, and the final `progressDialog.dismiss()` and `finish()` are unchanged. The missing-backup path still skips straight to dismissing and finishing.

The only difference a caller sees is when an exception is thrown. A backup without the SQLite header now throws, where it used to be restored. A short or failed copy now throws with the database untouched, where a short copy used to pass silently. The failure path in the caller, probably the "Failed to restore" toast, handles these the same way it handles an unreadable file today.

The helpers stay private and static, since nothing else in the program needs them. `copyFileFully` owns both streams and closes them in nested `finally` blocks, so a failing close on the input still closes the output. Closing the streams closes their channels too, which replaces the current hand-written channel closes. `transferTo` moving nothing while bytes remain counts as a failure, because looping on a zero would never end. Two imports are new: `StandardCharsets`, for the header bytes, and `Arrays`, for the comparison.

Some comments have to change with the code. The class comment says `restoreDatabase` overwrites the database file, the method comment describes a byte copy, and the note next to `MainActivity.instance` talks about the copy having finished. Each is rewritten to describe the check and the swap.

A test should pin down several cases. First, a valid backup replaces the database and the backup file is deleted. Second, a backup shorter than 16 bytes, or one with a wrong first byte, throws, and the database bytes and the backup are unchanged. Third, a stale `.restore` file and stale `-wal` and `-shm` files are gone after a successful restore. Fourth, when the rename is forced to fail, for example by placing a non-empty directory at the database path, the backup survives and no `.restore` file is left behind.

@@ -5,7 +5,8 @@
  * LoginButtonClickListener chosen by index. Those listeners and the restore and upload listeners
  * work through the public fields, so progressDialog, messageView, binding and database are shared
  * state. A restore goes from showRestoreDialog to RestoreClickListener to restoreDatabase, which
- * overwrites the database file and saves the backup date and week in the "UserData" preferences.
+ * checks the backup, swaps it in for the database file only after a complete copy, and saves the
+ * backup date and week in the "UserData" preferences.
  * Both restore steps read MainActivity.instance, so it must already exist.
  */
 package cypto.trade.manager;
@@ -55,9 +56,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -75,6 +78,24 @@
     public TextView messageView;
 
     /**
+     * Every SQLite database file starts with these sixteen bytes, the text "SQLite format 3"
+     * followed by a zero byte. A backup without them is not restored.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Suffix of the file the backup is copied into before it replaces the database, so the
+     * database keeps its old bytes until the copy is complete.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
+
+    /**
+     * Files SQLite keeps next to a database. Left over from the old database they could be
+     * replayed against the restored one, so they are removed before the swap.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * DecimalFormat with no fraction digits rounds half-even by default, so 12.5 gives "12", 13.5
      * gives "14" and 7.49 gives "7". The pattern has no grouping separator, so parseInt never
      * meets a comma. parseInt throws NumberFormatException if the rounded value is outside the int
@@ -106,6 +127,89 @@
     }
 
     /**
+     * Reads the first bytes of the file and compares them with the SQLite header. A file shorter
+     * than the header, or one whose read ends before the header is complete, is not a database.
+     * Throws IOException when the file cannot be opened.
+     */
+    private static boolean isDatabaseFile(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream input = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < header.length) {
+                int count = input.read(header, offset, header.length - offset);
+                if (count < 0) {
+                    return false;
+                }
+                offset += count;
+            }
+        } finally {
+            input.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Copies every byte of source into target, which is created or truncated first. A single
+     * transferTo call may move fewer bytes than asked for, so the copy loops until the whole size
+     * has gone across, and it fails if a call moves nothing. The target is synced to the disk
+     * before it is closed, and its final length is checked against the source.
+     */
+    private static void copyFileFully(File source, File target) throws IOException {
+        FileInputStream sourceInput = new FileInputStream(source);
+        FileOutputStream targetOutput;
+        try {
+            targetOutput = new FileOutputStream(target);
+        } catch (IOException e) {
+            // The input stream is already open, so it is closed before the failure is passed on.
+            sourceInput.close();
+            throw e;
+        }
+        try {
+            FileChannel sourceChannel = sourceInput.getChannel();
+            FileChannel targetChannel = targetOutput.getChannel();
+            long size = sourceChannel.size();
+            long position = 0L;
+            while (position < size) {
+                long moved = sourceChannel.transferTo(position, size - position, targetChannel);
+                if (moved <= 0L) {
+                    throw new IOException("Copy of " + source.getName() + " stopped at byte " + position + " of " + size);
+                }
+                position += moved;
+            }
+            targetChannel.force(true);
+        } finally {
+            // Closing the streams also closes their channels; the nested finally closes the
+            // target even if closing the source throws.
+            try {
+                sourceInput.close();
+            } finally {
+                targetOutput.close();
+            }
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("Copy of " + source.getName() + " is incomplete");
+        }
+    }
+
+    /**
+     * Deletes the journal and write-ahead log files that sit next to the database file. The
+     * database is closed by then and its data is about to be replaced, so nothing in them is
+     * kept. Throws IOException if one of them exists and cannot be deleted.
+     */
+    private static void deleteDatabaseSidecars(File databaseFile) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(databaseFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Could not delete " + sidecar.getName());
+            }
+        }
+    }
+
+    /**
      * Re-enabling the Google button allows another attempt once the progress dialog is gone.
      */
     public final void showLoginFailed() {
@@ -115,72 +219,53 @@
     }
 
     /**
-     * Replaces the app database file with the backup file's bytes. If the backup file is missing,
-     * nothing is copied, but the dialog is still dismissed and the activity still finishes. On
-     * success it deletes the backup file, sets the three change flags on MainActivity.instance and
-     * saves today's date and week. Those saved values keep MainActivity's automatic upload from
-     * firing again in the same day or week. Throws IOException when a file cannot be opened.
+     * Replaces the app database file with the backup file's contents. If the backup file is
+     * missing, nothing is copied, but the dialog is still dismissed and the activity still
+     * finishes. The backup must start with the SQLite header, or IOException is thrown and the
+     * files stay as they are. The backup is first copied in full to a file beside the database
+     * and only then renamed over it, so a failed copy or rename leaves the current database and
+     * the backup in place. On success it deletes the backup file, sets the three change flags on
+     * MainActivity.instance and saves today's date and week. Those saved values keep
+     * MainActivity's automatic upload from firing again in the same day or week. Throws
+     * IOException when a file cannot be opened, copied or renamed.
      */
     public final void restoreDatabase(Context context, File backupFile, String databaseName) throws IOException {
-        // The database is closed before its file is overwritten, so the helper holds no connection
-        // while the bytes are replaced.
+        // The database is closed before its file is replaced, so the helper holds no connection
+        // while the files are swapped.
         database.close();
         File databaseFile = new File(context.getDatabasePath(databaseName).getPath());
         if (backupFile.exists()) {
-            FileInputStream backupInput = new FileInputStream(backupFile);
-            FileOutputStream databaseOutput;
+            // A backup that does not start with the SQLite header would leave an unusable
+            // database, so it is refused before any file is touched; the backup is kept.
+            if (!isDatabaseFile(backupFile)) {
+                throw new IOException("Backup file is not a database: " + backupFile.getName());
+            }
+            // The backup is copied next to the database first, so the database file keeps its
+            // old bytes until the copy is complete and synced. A leftover copy from an earlier
+            // attempt is removed before the new one starts.
+            File restoreFile = new File(databaseFile.getPath() + RESTORE_SUFFIX);
+            if (restoreFile.exists() && !restoreFile.delete()) {
+                throw new IOException("Could not delete " + restoreFile.getName());
+            }
             try {
-                // Opening a FileOutputStream truncates the database file to zero length, so the
-                // old data is gone from here on whether or not the copy finishes.
-                databaseOutput = new FileOutputStream(databaseFile);
-            } catch (IOException e) {
-                // The input stream is already open, so it is closed before the failure is passed
-                // on.
-                backupInput.close();
+                copyFileFully(backupFile, restoreFile);
+                deleteDatabaseSidecars(databaseFile);
+                // Both files are in the same directory, so the rename replaces the database in one
+                // step; if it fails, the old database file is still there.
+                if (!restoreFile.renameTo(databaseFile)) {
+                    throw new IOException("Could not replace " + databaseFile.getName());
+                }
+            } catch (IOException | RuntimeException e) {
+                // A failed restore is thrown to the caller, which reports it; the backup and the
+                // current database are kept, and only the partial copy is removed.
+                restoreFile.delete();
                 throw e;
             }
-            FileChannel backupChannel = null;
-            FileChannel databaseChannel = null;
-            try {
-                backupChannel = backupInput.getChannel();
-                databaseChannel = databaseOutput.getChannel();
-                // Copies the backup's full size, from position zero, into the truncated database
-                // file.
-                backupChannel.transferTo(0L, backupChannel.size(), databaseChannel);
-            } catch (Exception e) {
-                // A failed copy is thrown to the caller, which reports it; the backup is kept.
-                backupInput.close();
-                databaseOutput.close();
-                throw e;
-            } catch (Throwable th) {
-                try {
-                    if (backupChannel != null) {
-                        backupChannel.close();
-                    }
-                } finally {
-                    if (databaseChannel != null) {
-                        databaseChannel.close();
-                    }
-                }
-                backupFile.delete();
-                throw th;
-            }
-            // On the normal path both channels are closed; the nested finally closes the database
-            // channel even if closing the backup channel throws.
-            try {
-                if (backupChannel != null) {
-                    backupChannel.close();
-                }
-            } finally {
-                if (databaseChannel != null) {
-                    databaseChannel.close();
-                }
-            }
-            // The copied backup is removed, so a later call with the same file finds it missing
+            // The restored backup is removed, so a later call with the same file finds it missing
             // and skips the copy.
             backupFile.delete();
-            // Requires MainActivity.instance to be set; by this point the copy has already
-            // finished.
+            // Requires MainActivity.instance to be set; by this point the restored file is
+            // already in place.
             MainActivity.instance.tradesChanged = true;
             MainActivity.instance.summaryChanged = true;
             MainActivity.instance.chartChanged = true;
